The embedded-server test only ever starts the application with one fixed set of settings, in which server advertising is on and center advertising is unset. So the advertising check can only show the center flag coming back false, and nothing shows that center advertising is offered when the settings allow it. Nor does anything show that the server flag is withheld when the settings leave it off. The suite should also exercise a second configuration, with center advertising switched on and server advertising left unset. That way both sides of the settings-versus-client rule are pinned.

Today the class builds one Properties object from a string in start, hands it to SkinServer.application, and binds the result to port 0 with GrizzlyHttpServerFactory. The client target is built from the port of the listener named grizzly. Every test then talks to that single server through the static post helper, which always uses the one static target.

The advertising test posts to advertising/status twice. Its comment says center stays false because advertising.center is unset, and that the server flag is true because both sides allow it. The rule it describes is that a flag comes back true only when the client asks for it and the settings allow it. Yet with the one configuration the suite has, only half of that rule can be observed. The settings side always says yes for the server flag. It never says yes for the center flag. A change that ignored advertising.center altogether, or that always returned the client's server flag, would pass every current assertion.

Covering the other half needs a server whose settings differ. I cannot flip settings on the running server, because the Properties object is consumed when the application is built. Starting a second embedded server with its own settings string is therefore the natural step. Grizzly on port 0 already picks a free port, so a second listener costs nothing in port handling. The existing pattern of reading the port back from the listener named grizzly works for it unchanged.

I considered folding the new configuration into the main server's string by adding advertising.center=true there. That would break the existing assertion that center comes back false for a client asking for both. It would also still leave the server-flag-off case uncovered. A second, separate server is the only way to keep the current expectations while adding the opposite ones.

To avoid copying the start-up code, I move the part that loads the settings and creates the HttpServer into a private static serve method. It takes the settings text and appends the shared textures.dir entry, as the current code does. The part that builds the JAX-RS client with the Jackson provider and aims it at the listener's port goes into a small client method. The main server's settings string stays exactly as it is: account.steve, textures.url and advertising.server=true, followed by textures.dir. Its behaviour therefore does not change.

The second server gets textures.url and advertising.center=true, plus the same textures.dir appended by serve. I keep the texture settings in case the application needs them to start. It has no account line, since nothing signs in on it. Sharing the temporary folder is harmless. The texture test creates SKIN/alex.png there, but the new test never asks the second server for textures. The header comment now says one server serves all tests, so it is updated to describe two servers and what the second is for.

stop must shut the second server down as well, otherwise its listener outlives the class. I add a second shutdownNow call next to the existing one. The failure paths stay as before: if start throws, the existing code would already meet a null server in stop, and the new line behaves the same way.

The post helper keeps its signature, because all the existing tests call it with a path, a JSON string and a type. I add an overload that takes the WebTarget first and make the old one delegate to it with the main target. The javadoc about non-2xx replies throwing, and 403 giving ForbiddenException, still holds for both forms.

The new test posts to the center server. With a body of centerAdvertising true and infoServerAdvertising true, the current suite has no way to send this to a server configured like that. On the new server I expect serverAdvertising false, because advertising.server is unset, and centerAdvertising true, because both sides allow it. The body is the same one the main server answers with serverAdvertising true and centerAdvertising false, so the pair of results shows the answer really follows the settings.

A second request on the center server sends only infoServerAdvertising true. The center request flag is then false, and as the existing comment notes for the empty body, an absent flag reads as false. Center must come back false even though the settings allow it, and server stays false. This pins the client half of the rule on a server where the settings say yes.

A third request sends the same infoServerAdvertising-only body to the main server. It expects serverAdvertising true and centerAdvertising false, following the "both sides allow it" reading. It sits in the new test deliberately. With the same body giving different answers on the two servers, the test shows that each application reads its own settings and that nothing static leaks between them.

The expected JSON strings keep the key order the existing assertions use, serverAdvertising before centerAdvertising, since they come from the same response type. No other test touches the new server, so the shared session map and texture cache remarks still apply only to the main one. The login and token tests are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Runs the whole application in an embedded server on a free port and drives it over HTTP with a
- * JSON client. One server, session map and texture cache serve all tests, so each test uses its
- * own logins and tokens. Settings come from a string: one account, a texture URL prefix, server
- * advertising on, and a temporary folder as the texture directory.
+ * Runs the whole application in embedded servers on free ports and drives them over HTTP with a
+ * JSON client. One main server, session map and texture cache serve most tests, so each test uses
+ * its own logins and tokens. Its settings come from a string: one account, a texture URL prefix,
+ * server advertising on, and a temporary folder as the texture directory. A second server with
+ * other settings, center advertising on and no account, only answers the advertising checks.
  */
 package org.belrezo.skin;
 
@@ -38,22 +39,41 @@
 	public static TemporaryFolder textures = new TemporaryFolder();
 	private static HttpServer server;
 	private static WebTarget target;
+	/**
+	 * Server whose settings switch on center advertising only; no test signs in on it.
+	 */
+	private static HttpServer centerServer;
+	private static WebTarget centerTarget;
 
 	@BeforeClass
 	public static void start() throws IOException {
-		Properties settings = new Properties();
-		settings.load(new StringReader("account.steve=secret\ntextures.url=http://textures/\nadvertising.server=true\n"
-				+ "textures.dir=" + textures.getRoot()));
-		// Port 0 asks for any free port; the real port is read back from the listener named
-		// grizzly.
-		server = GrizzlyHttpServerFactory.createHttpServer(URI.create("http://localhost:0/"), SkinServer.application(settings));
-		target = ClientBuilder.newClient().register(JacksonJaxbJsonProvider.class)
-				.target("http://localhost:" + server.getListener("grizzly").getPort());
+		server = serve("account.steve=secret\ntextures.url=http://textures/\nadvertising.server=true\n");
+		target = client(server);
+		centerServer = serve("textures.url=http://textures/\nadvertising.center=true\n");
+		centerTarget = client(centerServer);
 	}
 
 	@AfterClass
 	public static void stop() {
 		server.shutdownNow();
+		centerServer.shutdownNow();
+	}
+
+	/**
+	 * Starts the application with the given settings text, to which the shared texture directory
+	 * is appended.
+	 */
+	private static HttpServer serve(String text) throws IOException {
+		Properties settings = new Properties();
+		settings.load(new StringReader(text + "textures.dir=" + textures.getRoot()));
+		// Port 0 asks for any free port; the real port is read back from the listener named
+		// grizzly.
+		return GrizzlyHttpServerFactory.createHttpServer(URI.create("http://localhost:0/"), SkinServer.application(settings));
+	}
+
+	private static WebTarget client(HttpServer running) {
+		return ClientBuilder.newClient().register(JacksonJaxbJsonProvider.class)
+				.target("http://localhost:" + running.getListener("grizzly").getPort());
 	}
 
 	@Test
@@ -115,11 +135,29 @@
 				post("advertising/status", "{}", String.class));
 	}
 
+	@Test
+	public void advertisingFollowsTheSettingsOfEachServer() {
+		// Here only advertising.center is set, so the center flag passes through and the server
+		// flag stays false even when the client asks for it.
+		assertEquals("{\"serverAdvertising\":false,\"centerAdvertising\":true}", post(centerTarget,
+				"advertising/status", "{\"centerAdvertising\":true,\"infoServerAdvertising\":true}", String.class));
+		// A client that does not allow center advertising gets none, whatever the settings say.
+		assertEquals("{\"serverAdvertising\":false,\"centerAdvertising\":false}",
+				post(centerTarget, "advertising/status", "{\"infoServerAdvertising\":true}", String.class));
+		// The main server answers the same body by its own settings, so the two do not share them.
+		assertEquals("{\"serverAdvertising\":true,\"centerAdvertising\":false}",
+				post("advertising/status", "{\"infoServerAdvertising\":true}", String.class));
+	}
+
 	/**
 	 * A non-2xx reply makes the client throw, and a 403 throws ForbiddenException, which the tests
 	 * expect.
 	 */
 	private static <T> T post(String path, String json, Class<T> type) {
-		return target.path(path).request().post(Entity.json(json), type);
+		return post(target, path, json, type);
+	}
+
+	private static <T> T post(WebTarget on, String path, String json, Class<T> type) {
+		return on.path(path).request().post(Entity.json(json), type);
 	}
 }
